If anything goes wrong while drawing a GUIPlayer, the failure causes lasting damage and gives little to go on. When the player renderer throws, the player's pose keeps its temporary look rotations for good, and the shared matrix stack is left one entry too deep. A NaN or infinite look offset corrupts the pose even when rendering succeeds. An inverted region or a bad scale is accepted without a word and only shows up as a broken element later. Bad input should be rejected when the element is built, with a clear message. A failed draw should leave the pose and the stack as they were, and the error should say which element failed.

Today `method_70905` pushes a stack entry and applies a translation, two scalings and the z rotation. It then calls `draw` and pops the entry as the last statement. `draw` adds the look offsets straight into the GUIPlayer's pose and calls `state.renderer.renderFakePlayer`. After that it takes the two y offsets back off by subtraction and assigns `xRot` back from `savedXRot`. Every part of this undo work sits on the normal path after the render call. None of it runs if the render call throws.

That is the first weakness. The pose belongs to the GUIPlayer, not to this element. After an exception, `yRotBody` and `yRotHead` keep an extra `180.0f + yaw * 20.0f` and `180.0f + yaw * 40.0f`, and `xRot` keeps its pitch offset. Whatever reads that pose next sees the player turned round. The `method_22909` call is skipped as well. That leaves the stack passed in by the superclass one entry deeper than the superclass expects, and every later element inherits the transform.

The second weakness does not need an exception at all. The yaw and pitch come from `Math.atan(state.lookX / 40.0f)` and `Math.atan(state.lookY / 40.0f)`. Take lookX = 40: yaw is about 0.785, and the body turns by 180 + 15.7. Now take lookX = NaN: yaw is NaN, `yRotOffset` is NaN and `yRotBody` becomes NaN. The later `yRotBody -= yRotOffset` gives NaN minus NaN, which is still NaN. The subtraction never brings the old value back, so one bad look offset poisons the player's pose for good. Even with ordinary finite values, a float add followed by a float subtract is not guaranteed to hand back the exact original value. The comment beside the code already shows the asymmetry: `xRot` is restored from a copy, while the two y rotations are not.

The third weakness is in `State`. The constructor copies the region edges as ints and stores the scales and look offsets without looking at them. Take x0 = 50, x1 = 10, y0 = 200, y1 = 100. Then `comp_4122` gives 25 and `comp_4124` gives 35. `comp_4123` gives 200 - (int)(-100 * 0.8) = 280, and `comp_4125` gives 100. The bounds are inverted on the y axis, so the superclass later gets a region whose top lies below its bottom. Nothing at that point says where it came from. A `scale` of zero or below, or an `extraScale` of zero or a non-finite one, gets just as far and only shows up as a missing or degenerate element.

I want to check these values when the `State` is built. That is the one place where the caller who supplied them is still on the stack, so an exception there points at the guilty call. Inside `method_70905` or `draw`, the caller is long gone. So after the region edges are copied, the constructor will throw an `IllegalArgumentException` if `x1 < x0` or `y1 < y0`. The message will name all four edges. For the example above it reads "GUIPlayer region is inverted: x 50 to 10, y 200 to 100". An empty region, with equal edges, stays legal, because nothing in the bounds arithmetic breaks for it.

For the floats I add three small static helpers inside `State`: one requires a finite value, one a finite positive value, and one a finite non-zero value. Each returns its argument, so the existing field assignments stay one line each. `lookX` and `lookY` only need to be finite. Negative offsets are meaningful, since they turn the player the other way. `scale` has to be positive, because it is the scale reported through `comp_4133` for the element's own rendering. For `extraScale` I only reject zero and non-finite values. A negative factor mirrors the model, and a caller may well be using that on purpose, so I do not want to forbid it. With lookX = NaN the constructor now fails with "GUIPlayer lookX must be finite, got NaN", and the pose is never touched.

In `draw` I switch the restore to saved copies for all three rotations. I read `yRotBody`, `yRotHead` and `xRot` into locals before applying any offset. I apply the offsets exactly as today, with the same factors of 20 and 40 and the same 180 degree base. The render call goes inside a try block, and the finally block assigns the three saved values back. That makes the restore exact in every case, including the float-rounding case. It also holds when the renderer throws. The comments about the pose being temporarily offset and about how it is restored need rewording to match, and so does the header comment of the class.

In `method_70905` the push stays where it is, before the try. Everything after it goes into the try: the translation, both scalings, the rotation and the call to `draw`. The pop moves into finally. Putting the push inside the try would risk a pop without a matching push if the push itself failed. The lighting setup call on the first line stays outside, because it does not change the stack.

I also want the error message to tell the user which element failed. A bare exception from deep inside the player renderer says nothing about the GUI element being drawn. So `method_70905` catches `RuntimeException` and rethrows it as an `IllegalStateException` with the original as its cause. The message combines "Failed to draw GUIPlayer " with a description built by a new private `describe` method on `State`. That method lists the region edges, both scales and the look offsets. For a region of x 10 to 60 and y 100 to 200 with scale 2 and extraScale 1, the text starts "Failed to draw GUIPlayer in region x 10 to 60, y 100 to 200 (scale 2.0, extraScale 1.0, ...". `describe` is private to the nested class, but the enclosing renderer can still call it under the usual nested-class access rules.

This wrapping does change what a caller sees when rendering fails. The exception type becomes `IllegalStateException`, and the original exception becomes its cause. I accept that because it is the point of the task. Errors such as `StackOverflowError` are not caught, so they still pass through untouched, and the finally blocks still run for them. I considered wrapping inside `draw` instead. But `method_70905` is where both the state and the stack handling sit, so one wrap there covers the matrix setup as well as the render call.

I am deliberately not adding null checks for the renderer, player, context or orientations. Those would be generic guards, not validation tied to what this element draws. A null region already fails at once on `region.getX()`. The constructor signature is unchanged, and so are the renderer constructor, `method_70903` and `method_70906`. That matters because the Fabric mixin registers a `FakePlayerGuiRenderer` built from the buffer source under `State.class`, and the example test subclasses the renderer anonymously. Neither depends on anything that changes here. The bounds methods return exactly what they did for every input that still passes validation.

A test should cover four things. Constructing a `State` with an inverted region, a NaN or infinite look offset, a zero or negative `scale`, or a zero `extraScale` throws `IllegalArgumentException` with the matching message. A renderer that throws inside `renderFakePlayer` leaves the player's `yRotBody`, `yRotHead` and `xRot` equal to their values before the call. The matrix stack ends at the same depth it started with. And the thrown exception is an `IllegalStateException` whose cause is the renderer's own exception. A further case worth pinning down is that a successful draw with ordinary look offsets gives back exactly the starting pose values, compared as equal floats, not within a tolerance.

@@ -3,7 +3,10 @@
  * scales, the rotations, the look offsets and the renderer to call. Its bounds widen the region by
  * 25 on each side and extend it upward by 80% of its height. method_70905 positions and scales the
  * stack for that area, and draw briefly turns the player's pose toward the look offsets, renders,
- * and then restores the pose.
+ * and then restores the pose from saved copies, also when rendering throws. The stack entry pushed
+ * for drawing is always popped again. Inverted regions, non-finite look offsets and unusable scales
+ * are rejected when a State is built, and a failing draw is reported together with the region,
+ * scales and look offsets of the element that failed.
  */
 package cc.quanodor.kupe.impl.fakeplayer;
 
@@ -39,17 +42,26 @@
 		class_310.method_1551().field_1773.method_71114().method_71034(class_308.class_11274.field_60028);
 		matrices.method_22903();
 
-		// Shifts by half the enlarged height minus 5. For y0 100 and y1 200 the top is 20, giving
-		// (200 - 20) / 2 - 5 = 85.
-		matrices.method_22904(0.0D, ((state.comp_4125() - state.comp_4123()) / 2.0D) - 5.0D, 0.0D);
-		// The fixed doubling comes first, then the per-state extraScale, then the z rotation, and
-		// all of them stay inside this stack entry.
-		matrices.method_22905(2f, 2f, 2f);
-		matrices.method_22905(state.extraScale, state.extraScale, state.extraScale);
-		matrices.method_22907(state.zRotation);
-
-		draw(matrices, state);
-		matrices.method_22909();
+		// The entry pushed above is popped in finally, so a failing player does not leave the
+		// shared stack one entry deeper for the elements drawn after it.
+		try {
+			// Shifts by half the enlarged height minus 5. For y0 100 and y1 200 the top is 20, giving
+			// (200 - 20) / 2 - 5 = 85.
+			matrices.method_22904(0.0D, ((state.comp_4125() - state.comp_4123()) / 2.0D) - 5.0D, 0.0D);
+			// The fixed doubling comes first, then the per-state extraScale, then the z rotation, and
+			// all of them stay inside this stack entry.
+			matrices.method_22905(2f, 2f, 2f);
+			matrices.method_22905(state.extraScale, state.extraScale, state.extraScale);
+			matrices.method_22907(state.zRotation);
+
+			draw(matrices, state);
+		} catch (RuntimeException e) {
+			// Names the element that failed, since the cause alone says nothing about which
+			// GUIPlayer in the GUI was being drawn.
+			throw new IllegalStateException("Failed to draw GUIPlayer " + state.describe(), e);
+		} finally {
+			matrices.method_22909();
+		}
 	}
 
 	private void draw(class_4587 matrices, State state) {
@@ -59,36 +71,41 @@
 		float pitch = (float)Math.atan(state.lookY / 40.0f);
 		GUIPlayer player = state.player;
 
-		// temporarily offset the pose towards the look direction, restored after rendering
+		// temporarily offset the pose towards the look direction, restored after rendering even
+		// when rendering throws
 		float yRotOffset = 180.0f + yaw * 20.0f;
 		float yRotHeadOffset = 180.0f + yaw * 40.0f;
 		// The pose belongs to the GUIPlayer, so these offsets are visible to anything that reads
 		// it until they are reverted after rendering.
+		// All three rotations are saved first and written back from those copies, so the pose
+		// comes back exactly instead of through float subtraction.
+		float savedYRotBody = player.pose.yRotBody;
+		float savedYRotHead = player.pose.yRotHead;
+		float savedXRot = player.pose.xRot;
 		player.pose.yRotBody += yRotOffset;
 		player.pose.yRotHead += yRotHeadOffset;
-		// xRot is saved and restored from that copy, while the two y rotations are undone by
-		// subtracting the same offsets.
-		float savedXRot = player.pose.xRot;
 		player.pose.xRot += -pitch * 20.0f;
 
-		// Renders at the origin of the transformed stack into field_59933 from the superclass.
-		state.renderer.renderFakePlayer(
-			player,
-			state.cameraOrientation,
-			state.context,
-			matrices,
-			field_59933,
-			0.0D,
-			0.0D,
-			0.0D,
-			0.0f,
-			1.0f,
-			15728880
-		);
-
-		player.pose.yRotBody -= yRotOffset;
-		player.pose.yRotHead -= yRotHeadOffset;
-		player.pose.xRot = savedXRot;
+		try {
+			// Renders at the origin of the transformed stack into field_59933 from the superclass.
+			state.renderer.renderFakePlayer(
+				player,
+				state.cameraOrientation,
+				state.context,
+				matrices,
+				field_59933,
+				0.0D,
+				0.0D,
+				0.0D,
+				0.0f,
+				1.0f,
+				15728880
+			);
+		} finally {
+			player.pose.yRotBody = savedYRotBody;
+			player.pose.yRotHead = savedYRotHead;
+			player.pose.xRot = savedXRot;
+		}
 	}
 
 	@Override
@@ -134,19 +151,50 @@
 			this.x1 = region.getEndX();
 			this.y0 = region.getY();
 			this.y1 = region.getEndY();
-			this.scale = scale;
+			// Checked on the copied edges, so the message shows exactly what the bounds would be
+			// built from. Empty regions stay allowed.
+			if (x1 < x0 || y1 < y0) {
+				throw new IllegalArgumentException("GUIPlayer region is inverted: x " + x0 + " to " + x1
+					+ ", y " + y0 + " to " + y1);
+			}
+			this.scale = requirePositive(scale, "scale");
 			this.scissorArea = scissorArea;
 			this.bounds = bounds;
-			this.lookX = lookX;
-			this.lookY = lookY;
+			// Look offsets may be negative, but a NaN or infinity would turn the pose into NaN.
+			this.lookX = requireFinite(lookX, "lookX");
+			this.lookY = requireFinite(lookY, "lookY");
 			this.left = left;
 			this.top = top;
 			this.renderer = renderer;
 			this.player = player;
-			this.extraScale = extraScale;
+			// A negative extraScale mirrors the model and stays allowed, zero would collapse it.
+			this.extraScale = requireNonZero(extraScale, "extraScale");
 			this.context = context;
 			this.cameraOrientation = cameraOrientation;
 			this.zRotation = zRotation;
+		}
+
+		private static float requireFinite(float value, String name) {
+			if (!Float.isFinite(value)) {
+				throw new IllegalArgumentException("GUIPlayer " + name + " must be finite, got " + value);
+			}
+			return value;
+		}
+
+		private static float requirePositive(float value, String name) {
+			requireFinite(value, name);
+			if (value <= 0.0f) {
+				throw new IllegalArgumentException("GUIPlayer " + name + " must be positive, got " + value);
+			}
+			return value;
+		}
+
+		private static float requireNonZero(float value, String name) {
+			requireFinite(value, name);
+			if (value == 0.0f) {
+				throw new IllegalArgumentException("GUIPlayer " + name + " must not be zero, got " + value);
+			}
+			return value;
 		}
 
 		@Override
@@ -189,5 +237,15 @@
 		public class_8030 comp_4274() {
 			return bounds;
 		}
+
+		/**
+		 * Describes this element for error messages: the region it was built from, its scales and
+		 * its look offsets.
+		 */
+		private String describe() {
+			return "in region x " + x0 + " to " + x1 + ", y " + y0 + " to " + y1
+				+ " (scale " + scale + ", extraScale " + extraScale
+				+ ", look " + lookX + ", " + lookY + ")";
+		}
 	}
 }
